The notification detail body is always wrapped for text selection, and nothing lets a caller turn that off. Some places that show the detail, such as compact previews or spots where a long-press should do something else, need the same body without the selection behaviour. Today they would have to build the content themselves and copy how the screen assembles it. Callers should be able to ask for the detail with or without selectable text. Existing callers must keep the current selectable behaviour, and switching between the two modes during recomposition must not corrupt the composition.

Right now `invoke` has only one non-skipping path. It builds a `NotificationDetailContent` from the five captured values, wraps it in a composable lambda under the key 72256075, and passes that to `SelectionContainerKt.SelectionContainer` with flags 48 and default mask 1. Every instance therefore produces selectable text. The constructor takes exactly the five values the content needs, so there is no way to express a caller's wish to leave selection out.

The fix belongs in this class. Its whole job is to place the body inside a selection container, so whether to place it there is a choice it should own. I am adding a boolean field `$selectable` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. The call site that builds the screen from `state`, `selectedIndex`, `thumbnailFetcher`, `fontWeight` and `sentAt` keeps compiling and keeps getting selectable text. The field names that may be read elsewhere, `$uiState` through `$date`, keep their names and order.

I considered a second, separate wrapper class for the unselectable case. That would repeat the same five fields and the same skip check. It would also push callers to choose between two types instead of passing a flag, so keeping both shapes in one `invoke` is simpler.

In `invoke` I build the content once, before the branch. When `$selectable` is true, the `SelectionContainer` call is unchanged: same null modifier, same key 72256075 for the lambda, same 48 and 1. When it is false, I call the content directly as a `Function2` with the composer and changed flags of 0. This relies on `NotificationDetailContent` being a two-argument composable lambda, which it probably is because it is already handed to `composableLambda` as the block of a `Function2`. That still has to be checked when compiling. Flags of 0 tell the content nothing is known about its inputs. Assuming it uses the same `(flags & 11) == 2` skip test as this class, it will not skip, because `0 & 11` is 0, not 2.

The main risk is how the composition is laid out. A new instance with a different flag may replace this one during recomposition, and the two branches produce different slot trees: one has a selection container with a nested lambda group, the other has the content's groups directly. If both shapes sat at the same position without their own groups, the composer could try to match the content's groups against the container's slots. So I wrap each branch in its own replaceable group with a distinct key, 72256074 for the selectable shape and 72256076 for the plain one. Because the keys differ, a change of mode discards the old subtree and builds the new one instead of reusing mismatched slots. Each `startReplaceableGroup` is paired with an `endReplaceableGroup` inside its own branch. The skip path is unaffected, since it never reaches either group.

Here is the behaviour for two inputs. With the existing call and flags of, say, 0, the current code calls `SelectionContainer(null, lambda@72256075, composer, 48, 1)`. The new code makes the same call inside group 72256074, and the rendered result does not change. With the six-argument constructor, `selectable` false and flags of 0, the current code has no such option. The new code opens group 72256076, invokes the content with 0, and closes the group, so no selection container appears at all. With flags of 2 while the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

Some comments would become false, so they need updating. The header says the body always sits inside a selection container and is always handed over under the fixed key. The skip comment talks about "the selection container and its content". The constructor's javadoc needs a note that the five-argument form means selectable text. The new constructor's javadoc explains what `false` gives up.

A test should pin down three things. The five-argument constructor leaves `$selectable` true. With `false`, the composed tree contains the detail text but selecting it does nothing. Flipping the flag between recompositions of the same parent does not crash and shows the right mode each time. The comment still holds that `uiState` must be a Detail for the content to compose, and that applies the same way in both modes.

@@ -1,9 +1,11 @@
 /*
- * Composable wrapper that places the notification detail body inside a SelectionContainer, so the
- * text within can be selected. On each composition that is not skipped, it builds a
- * NotificationDetailContent from the same five captured values and hands it over as a composable
- * lambda kept by the composer under a fixed key. The uiState must be a Detail for the inner
- * content to compose.
+ * Composable wrapper that shows the notification detail body, by default inside a
+ * SelectionContainer so the text within can be selected. Callers may turn selection off, in which
+ * case the body is composed directly with no SelectionContainer around it. On each composition
+ * that is not skipped, it builds a NotificationDetailContent from the same five captured values;
+ * when selectable, it hands it over as a composable lambda kept by the composer under a fixed key.
+ * Each mode sits in its own replaceable group so switching between them replaces the subtree.
+ * The uiState must be a Detail for the inner content to compose.
  */
 package app.events.ui;
 
@@ -26,10 +28,11 @@
     public final ThumbnailFetcher $thumbnailFetcher;
     public final FontFamily $textColor;
     public final String $date;
+    public final boolean $selectable;
 
     /**
      * Parameters come in the same order as NotificationDetailContent's constructor, so they are
-     * forwarded positionally without change.
+     * forwarded positionally without change. The body is wrapped so its text can be selected.
      */
     public NotificationDetailScreen(
             NotificationsViewModel.State uiState,
@@ -37,36 +40,61 @@
             ThumbnailFetcher thumbnailFetcher,
             FontFamily textColor,
             String date) {
+        this(uiState, selectedIndex, thumbnailFetcher, textColor, date, true);
+    }
+
+    /**
+     * Same as above, with {@code selectable} deciding whether the body is wrapped in a
+     * SelectionContainer. When false, the text cannot be selected or copied.
+     */
+    public NotificationDetailScreen(
+            NotificationsViewModel.State uiState,
+            Integer selectedIndex,
+            ThumbnailFetcher thumbnailFetcher,
+            FontFamily textColor,
+            String date,
+            boolean selectable) {
         super(2);
         this.$uiState = uiState;
         this.$selectedIndex = selectedIndex;
         this.$thumbnailFetcher = thumbnailFetcher;
         this.$textColor = textColor;
         this.$date = date;
+        this.$selectable = selectable;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // When the flags show no change and skipping is allowed, the selection container and its
-        // content are not recomposed.
+        // When the flags show no change and skipping is allowed, the body (and its selection
+        // container, if any) is not recomposed.
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SelectionContainerKt.SelectionContainer(
-                    null,
-                    (Function2) ComposableLambdaKt.composableLambda(
-                            composer,
-                            72256075,
-                            new NotificationDetailContent(
-                                    this.$uiState,
-                                    this.$selectedIndex,
-                                    this.$thumbnailFetcher,
-                                    this.$textColor,
-                                    this.$date)),
-                    composer,
-                    48,
-                    1);
+            NotificationDetailContent content =
+                    new NotificationDetailContent(
+                            this.$uiState,
+                            this.$selectedIndex,
+                            this.$thumbnailFetcher,
+                            this.$textColor,
+                            this.$date);
+            // Each mode sits in its own replaceable group so that switching selection on or off
+            // replaces the subtree instead of reusing slots laid out for the other shape.
+            if (this.$selectable) {
+                composer.startReplaceableGroup(72256074);
+                SelectionContainerKt.SelectionContainer(
+                        null,
+                        (Function2) ComposableLambdaKt.composableLambda(composer, 72256075, content),
+                        composer,
+                        48,
+                        1);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(72256076);
+                // Changed flags of 0 give the content no stability hints, so it does not skip.
+                ((Function2) content).invoke(composer, Integer.valueOf(0));
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
